The DDS decoder understands only DXT1 (mode 1) and DXT5 (mode 4). Every other mode silently goes through the DXT1 path. DXT3 textures, which store a plain 4-bit alpha for each pixel ahead of the colour block, therefore come out wrong: the alpha bytes are read as colours, every block after the first is misaligned, and the image is garbage. DXT3 should be decoded properly, selected as mode 3, with its sharp alpha kept. Modes 1 and 4 must decode exactly as they do today, and any other mode must still be read as DXT1.

Today `decompress` picks a 16-byte block only when `mode == 4`. Any other value gets 8 bytes, and its colour block is read from the start of the block. For DXT5 it reads two endpoint alphas, interpolates a table of eight, collects the 48 bits of 3-bit indices into `alphaBits`, and moves `c` past those 8 bytes. The per-pixel alpha comes either from that table or, for DXT1, from the rule that index 3 in three-colour mode is transparent. DXT3 has no path at all. Its 16-byte blocks are read as two DXT1 blocks, and the result is wrong from the first pixel on.

DXT3 sits naturally between the two existing formats. Its colour block is the same 8-byte RGB565 block that DXT5 carries. Its alpha half is simpler: 64 bits holding one 4-bit value per pixel, with pixel 0 in the low nibble of the first byte. So I do not need a new loop or a separate method. The existing structure already has the two hooks, the alpha half that advances `c` and the per-pixel choice of `a`. I add a third branch at each hook. I considered rewriting the block loop around a strategy per format, but the shared colour decoding is most of the work and the branches stay short.

The mode number has to be chosen. Callers pass 1 and 4 literally, and one passes a variable through, which is probably only ever 1 or 4, though that still has to be checked. Mode 3 falls between them, and today it lands in the DXT1 path, which cannot decode a 16-byte block correctly. So nobody can be relying on what mode 3 produces now. Everything other than 3 and 4 stays DXT1, and the comment says so explicitly.

Four places change. The block size becomes 16 for mode 3 as well. After the DXT5 alpha branch, an `else if (mode == 3)` packs bytes 7 down to 0 into `alphaBits`, so byte 0 ends up lowest and pixel n sits at bits 4n to 4n+3. It then skips `c` past the 8 bytes. The `four` flag must also be true for mode 3, because DXT3 colour blocks always use four-colour interpolation whatever the order of `c0` and `c1`. Without this, a block with `c0 <= c1` would wrongly get the averaged third colour and a black fourth one. The single-line ternary for `a` becomes an if/else chain: the DXT5 lookup as before, the DXT3 nibble times 17, and the unchanged DXT1 rule. The comments on `four` and the Javadoc describing the block layouts are updated to match.

Multiplying by 17 repeats the nibble into both halves of the byte. So 0 gives 0, 7 gives 119 and 15 gives exactly 255, the same idea `rgb` uses when it widens 565 channels. Shifting a long by up to 60 bits is well within range, and the `(int)` cast happens before the `& 0xF`, so no sign bits leak in. Edge pixels past `width` or `height` are still skipped by the existing check, so sizes that are not multiples of 4 behave as they do for the other modes.

As an example, take a mode 3 image of 4x4 pixels. Its first byte is 0xF0 and the other fifteen bytes are zero. Under the present lines the block is 8 bytes and `c0` is 0x00F0, `c1` is 0 and all indices are 0. Every pixel then becomes opaque `rgb(0x00F0)`, which is red 0, green 28 and blue 132. Under the new lines pixel 0 reads the low nibble 0 and gets alpha 0. Pixel 1 reads 0xF and gets 255. Both take colour 0, which is black. Pixel 2 onward have alpha 0. For a mode 1 or mode 4 input nothing in the arithmetic changes: the new branches are reached only when `mode == 3`, and the `four` flag and block size are unchanged for the other values.

A test should decode a hand-built DXT3 block whose alpha nibbles run 0 to 15 and check that pixel n has alpha 17 times n. It should also use a colour block with `c0 < c1` to confirm that index 3 gives the interpolated colour, not black. A two-block-wide image should show that the second block is read from byte 16. Fixed DXT1 and DXT5 samples should still give the same pixels as before.

@@ -2,14 +2,16 @@
 
 public class UnDDS {
 	/**
-	 * Decodes DXT1 (mode 1) or DXT5 (mode 4) data into ARGB pixels, row by row. Blocks of 4x4
-	 * pixels run left to right, then top to bottom; DXT1 blocks are 8 bytes (two little-endian
-	 * RGB565 colours, then 2-bit indices), DXT5 blocks put 8 alpha bytes (two alphas, then 3-bit
-	 * indices) before such a colour block. The last argument is not used.
+	 * Decodes DXT1 (mode 1), DXT3 (mode 3) or DXT5 (mode 4) data into ARGB pixels, row by row.
+	 * Blocks of 4x4 pixels run left to right, then top to bottom; DXT1 blocks are 8 bytes (two
+	 * little-endian RGB565 colours, then 2-bit indices), DXT3 blocks put 8 bytes of explicit 4-bit
+	 * alphas (pixel by pixel, low nibble first) before such a colour block, and DXT5 blocks put 8
+	 * alpha bytes (two alphas, then 3-bit indices) there instead. Any other mode is read as DXT1.
+	 * The last argument is not used.
 	 */
 	public static int[] decompress(byte[] data, int mode, int width, int height, Object unused) {
 		int[] pixels = new int[width*height];
-		int blockSize = (mode == 4) ? 16 : 8;
+		int blockSize = (mode == 3 || mode == 4) ? 16 : 8;
 		int pos = 0;
 		for (int by = 0; by < height; by += 4)
 			for (int bx = 0; bx < width; bx += 4, pos += blockSize) {
@@ -31,13 +33,18 @@
 					for (int n = 7; n >= 2; n--)
 						alphaBits = (alphaBits << 8) | (data[pos+n] & 0xFF);
 					c += 8;
+				} else if (mode == 3) {
+					// Sixteen 4-bit alphas, little-endian, so pixel n sits at bits 4n to 4n+3.
+					for (int n = 7; n >= 0; n--)
+						alphaBits = (alphaBits << 8) | (data[pos+n] & 0xFF);
+					c += 8;
 				}
 				int c0 = (data[c] & 0xFF) | (data[c+1] & 0xFF) << 8;
 				int c1 = (data[c+2] & 0xFF) | (data[c+3] & 0xFF) << 8;
 				int[] colours = new int[] {rgb(c0), rgb(c1), 0, 0};
 				// DXT1 with the first colour not larger has three colours and transparent black;
-				// DXT5 always has four.
-				boolean four = mode == 4 || c0 > c1;
+				// DXT3 and DXT5 always have four, whatever the order of the colours.
+				boolean four = mode == 3 || mode == 4 || c0 > c1;
 				for (int shift = 0; shift <= 16; shift += 8) {
 					int a = (colours[0] >> shift) & 0xFF, b = (colours[1] >> shift) & 0xFF;
 					colours[2] |= (four ? (2*a + b)/3 : (a + b)/2) << shift;
@@ -49,7 +56,14 @@
 					if (x >= width || y >= height)
 						continue;
 					int index = (indices >>> (2*n)) & 3;
-					int a = (mode == 4) ? alpha[(int)(alphaBits >>> (3*n)) & 7] : (four || index != 3) ? 255 : 0;
+					// DXT3 repeats the nibble so that 0 to 15 stretches over 0 to 255.
+					int a;
+					if (mode == 4)
+						a = alpha[(int)(alphaBits >>> (3*n)) & 7];
+					else if (mode == 3)
+						a = ((int)(alphaBits >>> (4*n)) & 0xF)*17;
+					else
+						a = (four || index != 3) ? 255 : 0;
 					pixels[y*width + x] = a << 24 | colours[index];
 				}
 			}
